When an order request returns code 200 with null data, all three order methods first check whether the expected result type is String and, if so, cast an empty string to it. That can never apply to an order or a page of orders, so it only hides the real rule. Make each method state plainly that a missing payload is an error, with the same exception, code and message as today.

In each of the three methods, the code 200 case reads `resp.data` and falls into a `run` block when it is null. That block compares `String::class` with the class of the result: `Order::class` in two methods and `NetPageData::class` in the third. If they matched, it would cast an empty string to the result type; otherwise it throws `ResponseServerError`. Both sides of each comparison are fixed class literals for different classes, so the comparison is always false and the throw is the only outcome. The shape looks like a generic template in which the payload type could have been String, but here the types are concrete.

The cost is in reading. Someone following the null case has to work out that `"" as Order` never runs, and that a cast which could only fail is not a hidden default. The page method is worse, because its cast to `NetPageData<Order>` needs a comment explaining that the type argument plays no part in a check that has no effect anyway. The rule itself is one sentence: a 200 response without data is an error.

Kotlin expresses that directly with `resp.data ?: throw ResponseServerError(...)`. Since `throw` has type Nothing, the expression keeps the non-null payload type without a cast or a `run` block. I considered `checkNotNull` or `requireNotNull`, but they throw a different exception type and would lose the response code. Moving the whole response handling into a shared generic helper would also remove repetition, but that is a wider restructuring than this problem needs, and a generic version might invite the String special case back. Three short, identical expressions are clear enough.

Take code 200, null data and an empty `msg`. Today `submitOrderPay` evaluates the false class comparison and then throws `ResponseServerError` with 200 and "响应数据为空". The new expression throws the same exception with the same two values. If `msg` is "order missing" instead, `ifBlank` leaves it alone, so both forms throw with 200 and "order missing". A non-null payload never reaches the right side of the elvis operator in either form, and codes other than 200 still go to the `else` branch.

The comments have to follow the code. The ones describing the String cast and the raw `NetPageData` comparison lose their subject, while the explanation of the blank message is still useful and belongs next to the throw in the first method. The class is bound as the implementation of `OrderDataSource`, and no signature changes, so that binding is unaffected. A test should give each method a 200 response with null data, once with a blank `msg` and once with a real one, and check the exception's code and message. A 200 response with data should still yield that same object.

@@ -36,20 +36,9 @@
                 // Only code 200 counts as success. For example, code 401 with msg "expired" throws
                 // ResponseServerError(401, "expired"), which ends as a failure.
                 resp.code == 200 -> {
-                    resp.data ?: run {
-                        // The empty-string cast is used only when the declared data type is
-                        // String. For any other type, a null payload is treated as an error.
-                        if (String::class == Order::class) {
-                            "" as Order
-                        } else {
-                            // A blank msg is replaced by a fixed fallback text, so this error
-                            // never carries an empty message.
-                            throw ResponseServerError(
-                                resp.code,
-                                resp.msg.ifBlank { "响应数据为空" }
-                            )
-                        }
-                    }
+                    // A null payload is an error even with code 200. A blank msg is replaced by a
+                    // fixed fallback text, so this error never carries an empty message.
+                    resp.data ?: throw ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" })
                 }
                 else -> throw ResponseServerError(resp.code, resp.msg)
             })
@@ -69,16 +58,7 @@
             }
             Result.success(when {
                 resp.code == 200 -> {
-                    resp.data ?: run {
-                        if (String::class == Order::class) {
-                            "" as Order
-                        } else {
-                            throw ResponseServerError(
-                                resp.code,
-                                resp.msg.ifBlank { "响应数据为空" }
-                            )
-                        }
-                    }
+                    resp.data ?: throw ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" })
                 }
                 else -> throw ResponseServerError(resp.code, resp.msg)
             })
@@ -100,18 +80,7 @@
             }
             Result.success(when {
                 resp.code == 200 -> {
-                    resp.data ?: run {
-                        // This compares against the raw NetPageData class, so the Order type
-                        // argument plays no part in the check.
-                        if (String::class == NetPageData::class) {
-                            "" as NetPageData<Order>
-                        } else {
-                            throw ResponseServerError(
-                                resp.code,
-                                resp.msg.ifBlank { "响应数据为空" }
-                            )
-                        }
-                    }
+                    resp.data ?: throw ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" })
                 }
                 else -> throw ResponseServerError(resp.code, resp.msg)
             })
